The Bluetooth/NFC pairing page has three problems.

A connection that arrives while the page is on screen does nothing. This is the usual case when the user taps the speaker by NFC. The user stays on the instructions until they leave the page and come back. The page should move to the main page as soon as it is in front and connected, and it should never open the main page twice.

On phones without an NFC settings screen, the settings button crashes the app. It should fall back to a general settings screen instead.

The page also reads the global connection mode again on every tap. The buttons should use the same mode as the page's text.

Today the receiver records a BRO_BT_CONNECTED broadcast only by setting isA2dpConnect to true. Navigation happens only in onResume, which calls finishActivity and then jumpActivity(IndexPage.class) when that flag is set.

That works when the user has gone to the system settings screen and comes back. It does nothing when the page is already resumed at the moment the broadcast arrives, because onResume has already run.

The NFC case shows this most clearly. The page tells the user to tap the phone on the speaker, the tap happens while this page is in front, and the connection broadcast arrives. Example: the page is resumed and BRO_BT_CONNECTED is received. Under the present lines isA2dpConnect becomes true and nothing else happens. The user keeps reading pairing instructions for a speaker that is already connected, until they press home or open settings and return.

The receiver also has a branch that looks meant for this. A second `else if` tests "BRO_BT_CONNECTED" again and would call jumpActivity. Its condition is the same as the first branch, so it can never be reached. The IntentFilter likewise adds "BRO_BT_CONNECTED" twice. Both are leftovers of an intent to navigate from the receiver that was never carried through.

I do not want to simply bring that dead branch back to life. Jumping from the receiver without knowing where the activity is in its lifecycle would start IndexPage while the user is in system settings. IndexPage would then appear on top of the settings screen, and the deferral through onResume exists to avoid exactly that.

So the page needs to know whether it is in front. I add a flag that becomes true in onResume and false in onPause. The receiver navigates at once only while that flag is true; otherwise it leaves the flag-driven jump to onResume as before. The receiver is registered without a handler, so onReceive runs on the main thread, and reading and writing these booleans there and in the lifecycle callbacks needs no synchronisation. I set the flag to false before super.onPause so that nothing that runs during the pause sees a stale true.

Both paths now lead to IndexPage, so a double jump becomes possible. The receiver is unregistered only in onDestroy, and finish does not destroy the activity at once. A second BRO_BT_CONNECTED can arrive between finish and onDestroy, and onResume could in principle also see isA2dpConnect.

I put the finish-and-jump pair into a single goToIndexPage helper with a one-shot hasLeftForIndex flag. The helper returns early when the flag is set or when isFinishing() is already true. The isFinishing check also covers a broadcast that lands just after the user pressed Back: finishActivity has run but onPause has not yet cleared the resumed flag. Without the check, the page would still open IndexPage after the user chose to leave. onCreate resets hasLeftForIndex beside isA2dpConnect, so a new page starts fresh.

The comment in onResume about myCon still being valid after finish moves into the helper, because it still holds there. The helper calls finishActivity before jumpActivity, in the same order as before. finishActivity does not touch myCon, so jumpActivity still gets the live context.

The second problem is the settings button. It builds an Intent for Settings.ACTION_NFC_SETTINGS or ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivity. A device with no NFC hardware often has no activity for the NFC settings action. There startActivity throws ActivityNotFoundException from inside onClick, and nothing catches it, so the app crashes.

Example: NFC mode on a phone without NFC settings. Under the present lines the tap ends the process. Under the new lines, openSettingsScreen tries the requested action, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. It stops at the first that starts and logs each miss through mLog.e, in the style of the receiver's catch. If none of them starts, which should not happen on a real device, the tap does nothing.

I considered checking resolveActivity first. The file never uses a PackageManager, though, and the catch matches the error handling the file already has. The Bluetooth action goes through the same helper, because some trimmed-down builds lack it too. This needs an import of android.content.ActivityNotFoundException beside the existing android.content imports.

The third point is the mode. onCreate reads g_2.isConnectWithNFC once to choose the title, picture and step lines. The settings button and the troubleshooting icon read the global again on every tap, as the comment in onCreate admits. It is a static that other pages may set. If it flips while this page is open, the page can show NFC instructions while the button opens Bluetooth settings and the dialog shows the Bluetooth text.

I capture the value once into an isNfcMode field in onCreate and pass it to initLayoutAndTextView. Both listeners test that field, so all three always agree. Behaviour is unchanged whenever the global stays put, which is the normal case. The lazily built dialogs still depend on the mode as before: in practice only one of them is ever built now. The onCreate comment that says the buttons re-read the flag becomes false, so I rewrite it.

The file header describes BRO_BT_CONNECTED as only setting isA2dpConnect and onResume as the place that acts on it. I update it to say the page leaves at once when it is in front and defers otherwise. I also update the receiver's own comment. The duplicate addAction line goes, and the unreachable branch goes with the rewrite of the receiver. The empty BRO_BT_START_CONNECT branch stays as it was, since nothing asks for it to do anything.

Nothing outside the class changes. The caller that opens this page with jumpActivity(BtUserPairPage.class) still gets the same activity with the same launch behaviour. The broadcasts the page sends, BRO_BT_START_CHECK_A2DP at start and BRO_BT_CANCEL_SEARCH on home, are untouched. The back button and the hardware back key still just finish the page.

A test, for example under Robolectric, should pin down these cases:
- A resumed page that receives BRO_BT_CONNECTED finishes and starts IndexPage exactly once.
- A second BRO_BT_CONNECTED after that starts nothing more.
- A paused page that receives the broadcast starts nothing until it is resumed, then starts IndexPage once.
- A page already finishing through Back ignores the broadcast.
- In NFC mode with no NFC settings activity, a settings tap starts the wireless settings intent instead of throwing.
- Flipping g_2.isConnectWithNFC after onCreate does not change which settings action or which dialog texts a tap uses.

@@ -3,13 +3,15 @@
  * g_2.isConnectWithNFC. initLayoutAndTextView fills in the title, picture and step lines for that
  * mode. The settings button opens the matching system settings screen, and the troubleshooting
  * icon opens a TroubleShootingDialog with that mode's title and text. startImpl registers a
- * receiver and sends BRO_BT_START_CHECK_A2DP. A BRO_BT_CONNECTED broadcast only sets
- * isA2dpConnect, and onResume acts on that flag by replacing this page with IndexPage, so a
- * connection made while the settings screen was in front takes effect when the user returns.
+ * receiver and sends BRO_BT_START_CHECK_A2DP. A BRO_BT_CONNECTED broadcast sets isA2dpConnect
+ * and, when this page is in front, replaces it with IndexPage at once; otherwise onResume acts
+ * on that flag, so a connection made while the settings screen was in front takes effect when
+ * the user returns. If the requested settings screen does not exist, a more general one opens.
  */
 package com.dravovex.KEF_Remote.GUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,25 @@
 	 */
 	private boolean isA2dpConnect = false;
 	
+	/**
+	 * The connection mode captured once in onCreate. The layout, the settings button and the
+	 * troubleshooting icon all use this value, so they cannot disagree if g_2.isConnectWithNFC
+	 * changes while the page is open.
+	 */
+	private boolean isNfcMode = false;
+	
+	/**
+	 * True between onResume and onPause. The receiver only navigates straight away while the
+	 * page is in front; otherwise it leaves the jump to onResume.
+	 */
+	private boolean isPageResumed = false;
+	
+	/**
+	 * Set once the page has started replacing itself with IndexPage, so a repeated
+	 * BRO_BT_CONNECTED or a later onResume cannot open IndexPage a second time.
+	 */
+	private boolean hasLeftForIndex = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +127,12 @@
 		
 		blank.addView(view);
 		
-		// The mode is read once here for the text and picture. The settings button and the
-		// troubleshooting icon read the flag again on each tap.
-		initLayoutAndTextView(g_2.isConnectWithNFC);
+		// The mode is read once here and kept in isNfcMode, which also drives the settings
+		// button and the troubleshooting icon.
+		isNfcMode = g_2.isConnectWithNFC;
+		initLayoutAndTextView(isNfcMode);
 		isA2dpConnect = false;
+		hasLeftForIndex = false;
 		
 		initBtn();
 		startImpl();
@@ -196,14 +219,10 @@
 			public void onClick(View v) {
 				// Opens the system NFC or Bluetooth settings screen. When the user comes back,
 				// onResume checks whether a connection arrived in the meantime.
-				if (g_2.isConnectWithNFC){
-					Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-					myCon.get().startActivity(intent);
+				if (isNfcMode){
+					openSettingsScreen(android.provider.Settings.ACTION_NFC_SETTINGS);
 				}else{
-					Intent intent = new Intent(
-				    		android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-				    
-				    myCon.get().startActivity(intent);
+					openSettingsScreen(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				}
 			}
 		});
@@ -211,7 +230,7 @@
 		troubleshooting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (g_2.isConnectWithNFC){
+				if (isNfcMode){
 					// Built lazily with this mode's title and text resources, then kept so
 					// repeated taps show the same dialog.
 					if (dialog_nfc == null)
@@ -238,6 +257,36 @@
 		
 		overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
 	}
+	
+	private void openSettingsScreen(String action){
+		// Some devices have no screen for the requested action, most often NFC settings on
+		// phones without NFC. Fall back to the wireless settings, then to the main settings
+		// screen, instead of letting ActivityNotFoundException close the app.
+		String[] actions = {
+				action,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS
+		};
+		for (String a : actions){
+			try{
+				myCon.get().startActivity(new Intent(a));
+				return;
+			}catch(ActivityNotFoundException e){
+				mLog.e(TAG, "openSettingsScreen no activity for " + a + " " + e);
+			}
+		}
+	}
+	
+	private void goToIndexPage(){
+		// Runs at most once, and not after the user has already closed the page.
+		if (hasLeftForIndex || isFinishing())
+			return;
+		hasLeftForIndex = true;
+		// Finishing and then jumping replaces this page with IndexPage. finish does not destroy
+		// the activity at once, so myCon is still valid for jumpActivity.
+		finishActivity();
+		jumpActivity(IndexPage.class);
+	}
 
 //====================================================================================================
 //broadcast receiver section
@@ -251,7 +300,6 @@
 
     private void startImpl(){
     	IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("BRO_BT_CONNECTED");
         mIntentFilter.addAction("BRO_BT_CONNECTED");
         mIntentFilter.addAction("BRO_BT_START_CONNECT");
         
@@ -264,14 +312,16 @@
     
 	private void broadcastReceiverImpl(Context context, Intent intent){
 		try{
-			// Here BRO_BT_CONNECTED only records the connection, and navigation waits for
-			// onResume. A null action throws and is only logged.
+			// BRO_BT_CONNECTED records the connection and, when the page is in front, leaves for
+			// IndexPage at once; otherwise onResume does it. A null action throws and is only
+			// logged.
 			if (intent.getAction().equals("BRO_BT_CONNECTED")){
 					
 				isA2dpConnect = true;
+				if (isPageResumed){
+					goToIndexPage();
+				}
 							
-			}else if (intent.getAction().equals("BRO_BT_CONNECTED")){
-				jumpActivity(IndexPage.class);
 			}else if (intent.getAction().equals("BRO_BT_START_CONNECT")){
 			}
 		}catch(Exception e){
@@ -291,16 +341,16 @@
 		 super.onResume();
 		 mLog.i(TAG, TAG + " onResume ");
 			
-		 // Finishing and then jumping replaces this page with IndexPage. finish does not destroy
-		 // the activity at once, so myCon is still valid for jumpActivity.
+		 isPageResumed = true;
+		 // A connection recorded while another screen was in front is acted on here.
 		 if (isA2dpConnect){
-			finishActivity();
-			jumpActivity(IndexPage.class);				
+			goToIndexPage();
 		 }
 	 }
 
 	@Override
 	protected void onPause() {
+		 isPageResumed = false;
 		 super.onPause();
 		 mLog.i(TAG, TAG + " onPause ");
 	 }
